When the Apple login web view misroutes a page, the logs show only the bare URL. They don't say whether it went to the PAYCO join flow, the web re-login, the native login screen or the WebView itself. Server request failures are also swallowed without a trace. Both should be visible in debug logs.

`onUrlCatch` logs the incoming URL with an unlabelled `Dlog.e(url)` and then picks one of four outcomes. A URL containing "payco.asp" opens `LoginActivity` with `PAYCO_JOIN`. A "loginmobile.asp" or "login.asp" URL runs `mWebViewUtils.webViewLogin()` when `m_UserInfoPreference.getIsLogin()` is true, and otherwise opens `LoginActivity` with `NEW_START_ACTIVITY`. Anything else goes to `v.loadUrl(url)`.

None of these branches leaves a trace. The same URL can take two different paths depending on the stored login flag, so the log alone can't tell you what happened. Take a URL ending in "/member/loginmobile.asp?ret=1". Today the log shows just that string, whether the user was logged in or not. After the change it shows "onUrlCatch url :: …/member/loginmobile.asp?ret=1" and then, for example, "onUrlCatch :: login url while logged in, running webViewLogin". A plain page URL gets the labelled URL line followed by "onUrlCatch :: loading in WebView".

The second gap is the `NetworkManager.OnRequestResponse` callbacks. `OnRequestFail` and `OnRequestSuccess` have empty bodies, so a failed request disappears without the request code or error message ever reaching the log.

I'm keeping to `Dlog.e`, which the file already uses for all its diagnostics. That means no new imports, and the output follows the existing debug-logging policy, which is probably off in release builds. I'm adding one short line inside each branch rather than building a single summary line after the `if`. The branches start activities or run the web login, so logging on entry shows the decision even if that call throws.

For the success callback I log only the request code, not `requestJson`. A response on a login screen may carry account data, and the code is enough to correlate calls. The failure callback logs `errMessage` because that is the useful part.

Routing itself stays exactly as it is. The branch order, the intent extras and the `v.loadUrl(url)` fallback don't change, so the comment about the payco check taking precedence still holds. A test driving `onUrlCatch` with payco, login and ordinary URLs should still see the same activities started and the same page loaded.

@@ -87,10 +87,11 @@
 	public void onUrlCatch(WebView v, String url) {
 		super.onUrlCatch(v, url);
 
-		Dlog.e(url);
+		Dlog.e("onUrlCatch url :: " + url);
 		// The payco check comes first, so a URL that also matches a login page goes to the PAYCO
 		// join flow. Only URLs that match neither check are loaded in this WebView.
 		if (url.contains("payco.asp")) {
+			Dlog.e("onUrlCatch :: payco url, opening PAYCO join");
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("PAYCO_JOIN", true);
 			startActivity(intent);
@@ -99,13 +100,16 @@
 			if (m_UserInfoPreference.getIsLogin()) {
 				// If the user is already logged in, the web login is run again instead of opening
 				// the native login screen.
+				Dlog.e("onUrlCatch :: login url while logged in, running webViewLogin");
 				mWebViewUtils.webViewLogin();
 			} else {
+				Dlog.e("onUrlCatch :: login url while logged out, opening LoginActivity");
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra("NEW_START_ACTIVITY", true);
 				startActivity(intent);
 			}
 		} else {
+			Dlog.e("onUrlCatch :: loading in WebView");
 			v.loadUrl(url);
 		}
 	}
@@ -154,13 +158,14 @@
 	/* 서버 요청 콜백 시작 */
 	@Override
 	public void OnRequestFail(int requestCode, String errMessage) {
-
+		Dlog.e("OnRequestFail requestCode :: " + requestCode + ", errMessage :: " + errMessage);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnRequestSuccess(int requestCode, String requestJson) {
-
+		// Only the request code is logged; the response body may carry account data.
+		Dlog.e("OnRequestSuccess requestCode :: " + requestCode);
 	}
 	/* 서버 요청 콜백 끝 */
 
